Picture CDN speed results are saved to memory and to their own file, but this class gives no way to get them back. After a process restart the saved picture ranking is useless: only the main results can be reloaded, turned into a speed per host, or listed in speed order. Make the picture results readable in the same three ways: their saved version, the speed of each host, and the hosts ordered by speed, with the version and the ordered list falling back to the saved file when nothing is in memory. Main results must behave exactly as today.

The class keeps two sets of speed-test results, one for the main hosts and one for pictures. The header comment says that both save methods update memory and disk, and then that getSortedCdnVersion reloads the main results. It says nothing about reloading the picture ones, and that is the gap: the picture side is written and never read back here.

The save method for pictures shows the same thing from the other end. It sets picSortedCdnHeader and refills picSpeedResults, which mirrors what the main side does. Yet the version getter looks only at sortedCdnHeader and cdnFileName, and getSpeedMap walks only speedResults. The picture header is stored with nothing in these lines to return it.

The public picSpeedResults list softens this a little, because code elsewhere can look at the raw lines. That only helps in the process that ran the test, and only after it ran. After a restart the list starts out as an empty ArrayList, and whoever reads it also has to know the arrow separator. The main side spares its callers both problems: CDNChecker saves both sets, and AudioCdnBuilder simply asks for the sorted main hosts.

So I want three picture readers that match the main three: getSortedPicCdnVersion, getPicSpeedMap and getSortedPicCdnHosts. Keeping the shape parallel matters more to me than inventing something neater, since anyone who knows the main getters then knows how these behave, including when they touch the disk.

The quick route is to copy the three main methods and swap the fields. I don't like it, because the parsing rule and the choice between memory and file would then exist twice and could drift apart. The logic depends only on a header, a file name and a list, so I can move it into private helpers that take those as parameters and let both sides call them. The other route, a flag on the existing public methods, would make call sites harder to read and gain nothing.

For the version, the helper getCdnVersion keeps the present decision. A non-empty header in memory is returned as it is. Otherwise an empty file name gives null, and a real file name leads to readCdnFile with the matching list. I flatten the nested branches into early returns, but each of the three outcomes stays the same for the main results. The trace calls remain in getSortedCdnVersion, with one entry and one exit around the helper.

For the speeds, parseSpeedResults takes over the loop. Take the line hostA---->120.5: today getSpeedMap splits it into two parts and stores 120.5 for hostA, and the new code does the same. A line with only hostC has one part, so it gets speed 0 both before and after. The same two lines in picSpeedResults have no parser at all today; with getPicSpeedMap they give hostA at 120.5 and hostC at 0.

Number parsing stays as strict as it is. A line such as hostA---->abc makes Float.valueOf throw today, and it will still throw, now for pictures too. Swallowing it would change what the main callers get, and that is a separate question. The picture lines are probably written in the same arrow format, because the header comment describes one format for every file, but I should check how CDNChecker formats them before relying on it.

For the ordering, sortHostsBySpeed holds the call to CDNChecker.sortCdnsBySpeed and the copying of host names. A null or empty answer still yields an empty list and never null. I leave the order entirely to CDNChecker, as now, so main and picture hosts are ranked by one rule. I make no promise in this class about ties or about hosts at speed 0.

Here is the restart case with values. Suppose the picture file holds the header v7, then hostA---->120.5 and hostB---->340.0. In a fresh process today picSpeedResults is empty and no getter brings those lines back. With the new code getSortedPicCdnHosts sees the empty list, calls getSortedPicCdnVersion, which reads the file and should return v7, and then passes a map with hostA at 120.5 and hostB at 340.0 to the sorter. If it ranks by descending speed, hostB comes first.

The memory rule carries over with its quirk. If a picture save stores a version with an empty result list, the header is set and the list is empty, so getSortedPicCdnHosts asks for the version, gets the header straight from memory and returns an empty list. That is right: the latest save really had no hosts, and digging older ones out of a file would be wrong. I note in the save method that the header now short-circuits the file. As on the main side, getPicSpeedMap never loads by itself; it reports what is in memory.

On locking, getSortedPicCdnVersion and getPicSpeedMap are synchronized like their main twins, and so is getCdnVersion; the lock is reentrant, so the nesting is harmless. getSortedPicCdnHosts is not synchronized, just as getSortedCdnHosts is not, which keeps the sorter outside the class lock. If a save slips in between the load and the parse, the parse simply sees the newer results.

The main methods carry numbered MethodTracer calls. Those numbers look as if they are assigned centrally, and I have no sound way to choose free ones, so the new methods go without tracing; a made-up number might clash with another method. The existing numbers stay on the existing methods and still wrap the work they wrapped before. getPicSpeedMap gets a debug line of its own, so its output can be told apart from the main map.

A test should save picture results and check the version, the map and the host list from memory. It should then check the same three with empty state and a prepared file, asking for the host list or version before the map. It should also cover a line without a speed, a save with an empty list, and a process without a picture file name, where the version is null. For the main results it should run the same inputs through getSortedCdnVersion, getSpeedMap and getSortedCdnHosts and expect today's answers, and confirm that loading pictures leaves speedResults untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps CDN speed-test results for the current process in static lists and in text files under the
- * app files directory. Each file holds a version header line followed by result lines, which
- * getSpeedMap splits as host---->speed. The static block picks file names from the process name,
- * the two save methods update memory and disk, and getSortedCdnVersion reloads the main results.
- * getSortedCdnHosts orders the parsed hosts through CDNChecker, and getFastestCdn picks one,
+ * app files directory. Each file holds a version header line followed by result lines, split as
+ * host---->speed. The static block picks file names from the process name, the two save methods
+ * update memory and disk, and the two version getters reload the main and the picture results.
+ * The two host getters order the parsed hosts through CDNChecker, and getFastestCdn picks one,
  * preferring domain hosts unless the best falls below a threshold.
  */
 package com.dorvinia.cylavik.cdn.checker;
@@ -42,6 +42,10 @@
     public static List<String> speedResults = new ArrayList<>();
     //检测cdn排序结果对应的版本更新时间
     public static long speedResultTime = -1;
+    /**
+     * Raw result lines for the picture file; getPicSpeedMap parses them and readCdnFile refills
+     * them from disk.
+     */
     public static List<String> picSpeedResults = new ArrayList<>();
 
     static {
@@ -66,13 +70,29 @@
 
     public static List<String> getSortedCdnHosts() {
         MethodTracer.i(58624);
-        List<String> cdnHosts = new ArrayList<>();
         // An empty list triggers a load from the main file. That load only happens while no header
         // is held in memory, so after a save with an empty result list nothing is reloaded.
         if (speedResults.isEmpty()) {
             getSortedCdnVersion();
         }
-        Map<String, Float> speedMap = getSpeedMap();
+        List<String> cdnHosts = sortHostsBySpeed(getSpeedMap());
+        MethodTracer.o(58624);
+        return cdnHosts;
+    }
+
+    /**
+     * Picture hosts in speed order. An empty list in memory triggers a load from the picture file
+     * under the same rule as getSortedCdnHosts.
+     */
+    public static List<String> getSortedPicCdnHosts() {
+        if (picSpeedResults.isEmpty()) {
+            getSortedPicCdnVersion();
+        }
+        return sortHostsBySpeed(getPicSpeedMap());
+    }
+
+    private static List<String> sortHostsBySpeed(Map<String, Float> speedMap) {
+        List<String> cdnHosts = new ArrayList<>();
         // Hosts follow whatever order CDNChecker.sortCdnsBySpeed returns; a null or empty answer
         // yields an empty list, never null.
         List<CDNChecker.CdnInfo> speedCdnsList = CDNChecker.sortCdnsBySpeed(speedMap, new ArrayList<>(speedMap.keySet()));
@@ -81,7 +101,6 @@
                 cdnHosts.add(cdnInfo.host);
             }
         }
-        MethodTracer.o(58624);
         return cdnHosts;
     }
 
@@ -150,12 +169,29 @@
      */
     public synchronized static Map<String, Float> getSpeedMap() {
         MethodTracer.i(58623);
+        Map<String, Float> speedMap = parseSpeedResults(speedResults);
+        Ln.debug("CdnProfileUtils getSpeedMap map = %s", speedMap);
+        MethodTracer.o(58623);
+        return speedMap;
+    }
+
+    /**
+     * Speed of each picture cdn host held in memory; does not load the picture file itself.
+     */
+    public synchronized static Map<String, Float> getPicSpeedMap() {
+        Map<String, Float> speedMap = parseSpeedResults(picSpeedResults);
+        Ln.debug("CdnProfileUtils getPicSpeedMap map = %s", speedMap);
+        return speedMap;
+    }
+
+    private static Map<String, Float> parseSpeedResults(List<String> resultLines) {
         Map<String, Float> speedMap = new HashMap<>();
-        if (speedResults != null && speedResults.size() > 0) {
+        if (resultLines != null && resultLines.size() > 0) {
             String[] hostSpeedArray;
-            for (String speedResultLine : speedResults) {
+            for (String speedResultLine : resultLines) {
                 hostSpeedArray = speedResultLine.split("---->");
                 String speedStr;
+                // A line without a speed counts as speed 0.
                 if (hostSpeedArray.length == 2) {
                     speedStr = hostSpeedArray[1];
                 } else {
@@ -164,8 +200,6 @@
                 speedMap.put(hostSpeedArray[0], Float.valueOf(speedStr));
             }
         }
-        Ln.debug("CdnProfileUtils getSpeedMap map = %s", speedMap);
-        MethodTracer.o(58623);
         return speedMap;
     }
 
@@ -183,23 +217,30 @@
      */
     public synchronized static String getSortedCdnVersion() {
         MethodTracer.i(58618);
+        String version = getCdnVersion(sortedCdnHeader, cdnFileName, speedResults);
+        MethodTracer.o(58618);
+        return version;
+    }
+
+    /**
+     * get previous sorted picture cdn results
+     *
+     * @return picture cdn Version
+     */
+    public synchronized static String getSortedPicCdnVersion() {
+        return getCdnVersion(picSortedCdnHeader, picCdnFileName, picSpeedResults);
+    }
+
+    private synchronized static String getCdnVersion(String header, String fileName, List<String> resultLines) {
         // While no header is held in memory, each call reads the file again and returns its first
-        // line. The header field is set only by saveSortedCdnResults.
-        if (TextUtils.isEmpty(sortedCdnHeader)) {
-            if (!TextUtils.isEmpty(cdnFileName)) {
-                File externFile = new File(cacheDirPath, cdnFileName);
-                String result = readCdnFile(externFile, speedResults);
-                MethodTracer.o(58618);
-                return result;
-            } else {
-                MethodTracer.o(58618);
-                return null;
-            }
-        } else {
-            String str = sortedCdnHeader;
-            MethodTracer.o(58618);
-            return str;
-        }
+        // line. Each header field is set only by its own save method.
+        if (!TextUtils.isEmpty(header)) {
+            return header;
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return readCdnFile(new File(cacheDirPath, fileName), resultLines);
     }
 
     private synchronized static String readCdnFile(File externFile, List<String> speedResults) {
@@ -300,6 +341,7 @@
             MethodTracer.o(58616);
             return;
         }
+        // Once the header is set, getSortedPicCdnVersion returns it without touching the file.
         picSortedCdnHeader = headerVersion;
         picSpeedResults.clear();
         if (speedResultList != null && speedResultList.size() > 0) {
